The task holder is meant to be the completing side of its task, but today it can only fail the task. To complete a task with a result, callers reach into the public value field, cast it themselves and call trySetResult. Handing the task back out needs the same cast at every call site. The holder should also be able to complete its task with a result, refusing when the task has already finished just as failing it does. It should also give out its task already typed, so completing code no longer depends on value's raw type.

Right now the holder's only completing operation is setException. It casts value to Task, takes the task's lock and, if the task has not completed, marks it completed, stores the exception, wakes waiters and notifies completion. If the task was already completed, it throws an IllegalStateException with the message "Cannot set the error on a completed task." There is no matching way to complete the task successfully through the holder. Code that wants that does what the runnables already do: it casts `source.value` to Task and calls trySetResult. Task's own factories end with `(Task<TResult>) source.value` to hand the task back.

So the holder is only half of a completing side. The error path has a clear, checked operation. The success path, and the step of handing the task out, each repeat a raw cast against a field whose type depends on kind. I want the holder to offer both. One operation completes the task with a result and throws when the task is already done. The other returns the held task already typed for the caller.

I could write the result path the same way as setException, by reaching into the task's lock and setting a result field directly. I don't know for certain what Task calls its result field. I do know trySetResult exists and returns a boolean, because callers already branch on it. Building the new operation on trySetResult keeps the locking and notification logic in one place, inside Task. The holder's job is then only to turn a false into the exception, which is the same contract setException offers. The message follows the existing one: "Cannot set the result on a completed task." I am deliberately not giving it a "try" form. trySetResult already is that form, and the point here is the strict counterpart to setException.

The typed accessor is a generic method returning `Task<TResult>` from an unchecked cast of value. The type argument is erased, but the cast still checks the raw class Task. So a holder of kind 1, whose value is a ConcurrentHashMap, or one built from a string (kind 6), still gets a ClassCastException, exactly as the direct cast does today. I route setException's cast through this accessor so that the one place that knows value should be a Task is shared. Assigning the generic result to the raw `Task task` local infers Object for the type argument. Nothing about setException's locking, its exception type or its message changes.

Two examples. With `new TaskHolder(0)`, completing with the result "x" today means calling `((Task) holder.value).trySetResult("x")`, which succeeds. Under the new lines the holder itself completes the task with "x". A second attempt to complete it, or a later setException, throws an IllegalStateException instead of replacing the outcome. With `new TaskHolder(1)`, either the accessor or the new result operation throws a ClassCastException, because value is a map. That matches what setException does for that kind now.

The comments need to keep up. The file header says setException, e and h cast value directly. Once the accessor and result operation exist, that list is incomplete, so it names the new members too, and it says the task can be completed with a result, not only failed. The class javadoc describing what the holder holds should point at the members that work on the task.

Callers don't have to change. The value field stays public and keeps its type. The runnables that cast it and call trySetResult keep working, and Task's factories still compile and return the same objects. They can move to the accessor later, but that is outside this holder.

A test should pin down four things. A kind 0 holder completed with a result leaves the task successful with that result. Completing it a second time throws IllegalStateException with the new message. Calling setException after a result still throws with the error message. The accessor on kind 1 throws ClassCastException. It should also check that setException on a fresh holder still fails the task as before.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles chosen by kind. With a Task as its value it is the completing side of that
- * task, which Task and the runnables use to fail it. It also implements callbacks from the
- * imported client and auth interfaces, and these read value as other types. setException, e and h
+ * task, which Task and the runnables use to fail it, and which can also complete it with a result
+ * or hand the task out already typed. It also implements callbacks from the imported client and
+ * auth interfaces, and these read value as other types. getTask, setResult, setException, e and h
  * cast value directly, so each one works only when value holds the type it expects.
  */
 package app.util.tasks;
@@ -39,8 +40,8 @@
 import util.TokenUtils;
 
 /**
- * Depending on {@link #kind}, holds a task to complete, a map, a string or the state of a
- * remote call.
+ * Depending on {@link #kind}, holds a task to complete (see {@link #getTask},
+ * {@link #setResult} and {@link #setException}), a map, a string or the state of a remote call.
  */
 public final class TaskHolder implements ClientCall, lf_2 {
     public final int kind;
@@ -81,7 +82,7 @@
      */
     public final void setException(Exception exception) {
         // Throws a ClassCastException when value is not a Task, for example for kind 1.
-        Task task = (Task) value;
+        Task task = getTask();
 
         boolean completed;
         synchronized (task.lock) {
@@ -101,6 +102,28 @@
         if (!completed) {
             throw new IllegalStateException("Cannot set the error on a completed task.");
         }
+    }
+
+    /**
+     * Completes the task with a result. Like setException, completing a task that trySetResult
+     * reports as already completed throws rather than replacing its outcome.
+     */
+    public final void setResult(Object result) {
+        // Throws a ClassCastException when value is not a Task, for example for kind 1.
+        Task task = getTask();
+        if (!task.trySetResult(result)) {
+            throw new IllegalStateException("Cannot set the result on a completed task.");
+        }
+    }
+
+    /**
+     * Returns the task held in value, typed for the caller, so that it can be handed out without
+     * a cast at each call site.
+     */
+    public final <TResult> Task<TResult> getTask() {
+        // The type argument is erased, but the cast still checks for Task, so this throws a
+        // ClassCastException when value is not a Task, for example for kind 1.
+        return (Task<TResult>) value;
     }
 
     @Override
